In the school result list, the `school_search__view` event goes out as soon as a row is bound. Binding is not the same as being seen: a row can be prepared just outside the screen, or fly past during a quick scroll, and its school still counts as viewed. That overstates how many schools people really look at.

A school should count as viewed only once at least half of its row has stayed on screen for half a second. It must still be counted once per school id, with the same event name and data, and the map cards must still send no view event.

In list mode, `onBindViewHolder` looks up `currentItem.id` in `activity.loggedSchoolIds`. If the id is missing or mapped to false, it sends `school_search__view` and stores true for that id. All of this happens during the bind, so the event really means that an adapter row has been filled with this school. Nothing in the block asks whether the row is on screen.

That matters because `RecyclerView` binds rows for its own reasons. It can prefetch the next row during a scroll and bind it before it is attached, and it binds every row that a fling passes over. If the list sits inside another scrolling container with unbounded height, it may lay out all rows at once, and then every result is reported immediately. I have not checked whether the layout does that, but the measure should not depend on it.

Take school 42, bound by prefetch just below the visible area, for a user who then leaves the screen. Under the present lines the lookup returns false, the event goes out with id 42, and the map holds true for 42. Since the map now says the school is logged, a later genuine look at it sends nothing. The early event therefore also takes the place of the correct one. Under the new lines the bind only stores 42 in the row's tracker. The row never attaches, so no event is sent and the map stays untouched for 42.

The smallest alternative is to move the block to the adapter's `onViewAttachedToWindow`. That removes the prefetch case, but a single visible pixel would still count, and so would every row in a fling. It also does not help when a parent does the scrolling, because all rows are then attached from the start. A scroll listener on the `RecyclerView` has the same weakness with an outer scroller, and the first screenful needs separate handling because no scroll has happened yet.

I prefer a pre-draw listener on the view tree. It runs before each frame the window draws, so it covers the first layout, scrolling by any ancestor and visibility changes through one path. Each list row gets a `SchoolViewTracker`, which registers the listener when the row is attached to the window and removes it when the row is detached. `onPreDraw` always returns true, so it never holds back a frame.

The attach and detach signals come from `View.OnAttachStateChangeListener` on the row, not from the adapter callbacks of similar name. The adapter callbacks follow children being added to and removed from the `RecyclerView`. They are not a dependable signal when the whole list leaves the window with its children still in place. The view-level listener fires in both situations, so the window's `ViewTreeObserver` does not keep a reference to the row and, through it, to the activity.

For visibility I use `isShown` together with `getGlobalVisibleRect`. The rectangle is clipped by the parents but says nothing about a parent that is hidden, and that is why `isShown` is checked as well. The comparison is on area, so a row pushed sideways during a page transition is judged properly too. For a row 1080 pixels wide and 300 high with 120 pixels of height showing, twice the visible area is 259200, which is below the full 324000, so the row does not qualify. With 150 pixels showing, both sides are 324000, and the `>=` accepts exactly half.

The half second needs a timer rather than timestamps compared in `onPreDraw`. Once the user stops scrolling, the window may draw no more frames, and a purely frame-driven check would never finish for the row being read. So the first qualifying frame posts `logView` with a delay of 500 milliseconds, and `isWaiting` keeps later frames from posting it again. Any frame in which the row no longer qualifies cancels the callback, and the next qualifying frame starts a full wait.

Recycling is the case most likely to go wrong here. A holder waiting on school 42 could be rebound to school 57, and a stale callback would then credit 57 with time that belonged to 42. `track` therefore cancels any wait before it stores the new id. Detaching cancels it as well, so leaving the list within the half second sends nothing. Rebinding a row to the same school also restarts its wait, which I accept because it costs at most another half second.

The guarantee of one event per id stays with `loggedSchoolIds`, using the same `getOrDefault` lookup. `logSchoolView` checks the map again when the timer fires, because two rows could carry the same id and both be waiting. The first one sends the event and stores true, and the second finds the entry and returns. The event name and the `id` entry are the same as today. The one difference for other readers of the map is that an id appears there later than before, or not at all for a row nobody looked at. Probably nothing depends on the earlier moment, but other uses of the map still have to be checked.

Map mode sends no view event today, because the logging sits in the `!isMap` branch. I keep that by attaching the tracker's listener only when `isMap` is false, and by calling `track` only in the same branch. A map card's tracker therefore never registers with a view tree and never holds a school id. `SchoolListFragment` builds the adapter with `isMap` set to false, and neither the constructor nor `setOnItemClickListener` changes, so both fragments keep compiling as they are.

The cost per frame is small. The pre-draw check does a map lookup for each attached row and measures only those whose school is not logged yet. Once the visible schools are recorded, the remaining work is that lookup and an early return in `stopWaiting`. Each tracker reuses its own `Rect`, so scrolling does not allocate one per frame. I do not unregister after logging, because an attached row can be rebound to another school that still has to be measured.

Some limits remain. A dialog in front of the list does not change `isShown` or the visible rectangle, so the rows behind it still qualify. If the app goes to the background during the half second, the callback may still fire. Handling either would mean following window focus or the activity lifecycle, which is a lot of machinery for a rare miscount. The file's opening comment has to describe the new rule, since it ties the event to the first bind.

A test should pin down that binding alone sends nothing and leaves the map empty, and that a row at least half visible for 500 milliseconds sends exactly one event with its id. It should also cover a row that drops below half before the delay ends, a holder rebound from 42 to 57 during the wait, and a detach during the wait; none of these may send an event for the interrupted wait. An id already mapped to true should stay silent, and an adapter with `isMap` true should never send the event.

@@ -2,16 +2,19 @@
  * Lists school search results as item_school rows, either as a plain result list or, when isMap is
  * true, as narrower cards. Each bind loads the logo with Glide, fills name, address and distance,
  * picks dyslexia or standard fonts from UserManager, and sends taps to the listener set through
- * setOnItemClickListener. In list mode, the first bind of each school id logs an analytics view
- * event and marks that id in the host activity's loggedSchoolIds map. As long as the map keeps the
- * id, scrolling and rebinding do not log the event again.
+ * setOnItemClickListener. In list mode, a school id logs an analytics view event once at least half
+ * of its row has stayed on screen for VIEW_DELAY_MS, and is then marked in the host activity's
+ * loggedSchoolIds map. Binding a row alone logs nothing. As long as the map keeps the id, scrolling
+ * and rebinding do not log the event again.
  */
 package com.calrolin.quizpatente.adapters
 
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -30,6 +33,11 @@
     private val isMap: Boolean
 ) :
     RecyclerView.Adapter<SchoolAdapter.SchoolViewHolder>() {
+    companion object {
+        // How long a row must stay at least half visible before its school counts as viewed
+        private const val VIEW_DELAY_MS = 500L
+    }
+
     private val analyticsManager = AnalyticsManager.getInstance()
 
     // OnItem
@@ -51,23 +59,18 @@
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.item_school, parent, false)
 
-        return SchoolViewHolder(itemView)
+        val holder = SchoolViewHolder(itemView)
+        // Map cards log no view event, so only list rows are tracked.
+        if (!isMap) itemView.addOnAttachStateChangeListener(holder.viewTracker)
+        return holder
     }
 
     override fun onBindViewHolder(holder: SchoolViewHolder, position: Int) {
         val currentItem = schoolResearchResponse[position]
 
         if (!isMap) {
-            // Log this school search
-            if (!activity.loggedSchoolIds.getOrDefault<Int, Boolean>(currentItem.id, false)) {
-                // Only ids that are missing from the map, or mapped to false, get here. Storing
-                // true right after the event makes later binds of the same school skip it.
-                analyticsManager.logEvent(
-                    "school_search__view",
-                    mapOf("id" to currentItem.id)
-                )
-                activity.loggedSchoolIds[currentItem.id] = true
-            }
+            // A row can be bound before it is on screen, so the tracker decides when to log.
+            holder.viewTracker.track(currentItem.id)
         } else {
             // Gets the screen width
             val screenWidth = activity.resources.displayMetrics.widthPixels
@@ -129,8 +132,74 @@
         }
     }
 
+    private fun isViewLogged(schoolId: Int): Boolean {
+        return activity.loggedSchoolIds.getOrDefault<Int, Boolean>(schoolId, false)
+    }
+
+    private fun logSchoolView(schoolId: Int) {
+        // Two rows with the same id can be waiting together, and only the first one logs.
+        if (isViewLogged(schoolId)) return
+
+        analyticsManager.logEvent("school_search__view", mapOf("id" to schoolId))
+        activity.loggedSchoolIds[schoolId] = true
+    }
+
     override fun getItemCount(): Int {
         return schoolResearchResponse.size
+    }
+
+    /**
+     * Logs the view of the school bound to the row once the row has been at least half visible for
+     * VIEW_DELAY_MS without a break.
+     */
+    inner class SchoolViewTracker(private val row: View) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private val visibleRect = Rect()
+        private var schoolId: Int? = null
+        private var isWaiting = false
+        private val logView = Runnable {
+            isWaiting = false
+            schoolId?.let { logSchoolView(it) }
+        }
+
+        fun track(id: Int) {
+            // Time spent on the previous school must not count for the new one.
+            stopWaiting()
+            schoolId = id
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+            stopWaiting()
+        }
+
+        override fun onPreDraw(): Boolean {
+            val id = schoolId
+            if (id == null || isViewLogged(id) || !isHalfVisible()) {
+                stopWaiting()
+            } else if (!isWaiting) {
+                // A still list draws no more frames, so the end of the wait needs a timer.
+                isWaiting = true
+                row.postDelayed(logView, VIEW_DELAY_MS)
+            }
+            return true
+        }
+
+        private fun stopWaiting() {
+            if (!isWaiting) return
+            row.removeCallbacks(logView)
+            isWaiting = false
+        }
+
+        private fun isHalfVisible(): Boolean {
+            // The visible rect ignores hidden parents, so isShown is checked as well.
+            if (!row.isShown || !row.getGlobalVisibleRect(visibleRect)) return false
+            return visibleRect.width() * visibleRect.height() * 2 >= row.width * row.height
+        }
     }
 
     inner class SchoolViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -139,5 +208,6 @@
         val schoolName: TextView = itemView.findViewById(R.id.schoolName)
         val schoolAddress: TextView = itemView.findViewById(R.id.schoolAddress)
         val schoolDistance: TextView = itemView.findViewById(R.id.schoolDistance)
+        val viewTracker = SchoolViewTracker(itemView)
     }
 }
